Loading the stored default sign-in account reads the preferences twice: once for the default account id, then again for the account JSON stored under that id. If another thread in the app switches or clears the signed-in account between those two reads, the lookup mixes two states. It can return null although an account is signed in, or return an account that has just stopped being the default. Loading should see the id and its account data from a single consistent view of the stored preferences. No stored keys or formats should change.

Today `b()` calls `e("defaultGoogleSignInAccount")` to get the default account id and passes it to `c`. `c` then calls `e` a second time, with the key built by `d("googleSignInAccount", id)`. Each call to `e` takes the instance lock `c`, calls `getString` and releases the lock. So the lock covers each read on its own, never the pair. Between the first and second `getString` the preferences can change. Any code in the process that writes this file through an editor updates the in-memory values as soon as it commits or applies. That code probably does not take our lock anyway.

The failure looks like this. Suppose the file holds `defaultGoogleSignInAccount` = "42" and `googleSignInAccount:42` = some JSON. A sign-in on another thread replaces the default with "43", writes `googleSignInAccount:43` and removes the entry for 42. If that lands between our two reads, the first read yields "42" and the second finds nothing under `googleSignInAccount:42`. `b()` returns null even though an account is signed in. If the old entry is not removed, we return account 42 after it has stopped being the default. The first result matches no state the file was ever in.

Holding `c` across both reads does not close this gap, because writers do not go through our lock. What does close it is reading both values from one snapshot. `SharedPreferences.getAll()` returns the whole map as it stands at one moment. It is probably a fresh copy per call, and callers are told not to modify it. So I take one snapshot, under the same instance lock that guarded single reads before, and resolve both keys from that map. The id and the JSON then always belong to the same state.

I considered keeping `getString` and retrying the pair until the default id reads the same before and after. That adds a loop and still cannot tell a stale account entry from a current one. The snapshot is simpler and uses only the platform API the class already relies on. The cost is copying this small private file's map once per load, which is fine for a path that reads two keys anyway.

Concretely, the snapshot method wraps `getAll()` in `this.c.lock()` / `unlock()`, keeping the existing lock discipline. `e` becomes a static lookup in a given map. `c` takes the map together with the id, and `b()` takes one snapshot and uses it for both lookups. `c` also stops reusing the `id` parameter to hold the JSON. It stores the JSON in its own local, so the comment about an absent key has to speak of the JSON being null rather than the id. Only private members change shape. The public `a(Context)` and `b()` keep their signatures, and the keys and key format stay exactly as they are, so saved data reads the same.

One edge case needs care. `getString` throws `ClassCastException` when the key holds a value that is not a String. If the lookup used an `instanceof` check and returned null, that would quietly change the behaviour. So the lookup casts the map value directly with `(String)`. An absent key still gives null, and a value of another type still throws the same exception as before. An empty id still returns null through `TextUtils.isEmpty`. JSON that fails to parse is still caught as `JSONException` and gives null. The class header describes a lock around each preference read and a load made of two reads, so it needs rewording to describe the single snapshot.

Take the example file above with no concurrent writer. The current code and the new code both return the account parsed from the JSON under `googleSignInAccount:42`. With a writer switching to "43" mid-load, the current code can return null. The new code returns either account 42 or account 43, depending on which side of the write the snapshot falls. A file with no default key gives null in both versions, since the id is null and `c` returns early.

A test should pin this down with a preferences fake whose `getString` for the default key triggers a write that moves the default to another id and removes the old account entry. It should assert that `b()` still returns a non-null account matching one consistent state. It should also check that a non-String value under the account key still raises `ClassCastException`, and that an empty default id still yields null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that reads stored sign-in data from a private SharedPreferences
  * file. A static lock guards lazy creation of that instance, and a per-instance lock wraps each
- * preference read. Loading the default account takes two reads: the first key yields an id, and
- * that id is joined to a prefix to form the key under which the account's JSON is stored and then
- * parsed.
+ * snapshot of the preferences. Loading the default account resolves two keys from one snapshot:
+ * the first key yields an id, and that id is joined to a prefix to form the key under which the
+ * account's JSON is stored and then parsed. Using one snapshot keeps the id and its JSON from
+ * coming from different states of the file when another thread writes it in between.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.o;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,15 +43,15 @@
         }
     }
 
-    private final GoogleSignInAccount c(String id) {
+    private final GoogleSignInAccount c(Map<String, ?> prefs, String id) {
         if (TextUtils.isEmpty(id))
             return null;
-        // For id "42" the lookup key is "googleSignInAccount:42"; an absent key leaves id null, so
+        // For id "42" the lookup key is "googleSignInAccount:42"; an absent key leaves json null, so
         // null is returned.
-        id = e(d("googleSignInAccount", id));
-        if (id != null)
+        String json = e(prefs, d("googleSignInAccount", id));
+        if (json != null)
             try {
-                return GoogleSignInAccount.z0(id);
+                return GoogleSignInAccount.z0(json);
             } catch (JSONException e) {}
         return null;
     }
@@ -62,16 +64,23 @@
         return stringBuilder.toString();
     }
 
-    private final String e(String key) {
+    private final Map<String, ?> f() {
         this.c.lock();
         try {
-            return this.d.getString(key, null);
+            return this.d.getAll();
         } finally {
             this.c.unlock();
         }
     }
 
+    // Behaves like getString(key, null): an absent key gives null, a non-String value throws
+    // ClassCastException.
+    private static String e(Map<String, ?> prefs, String key) {
+        return (String) prefs.get(key);
+    }
+
     public GoogleSignInAccount b() {
-        return c(e("defaultGoogleSignInAccount"));
+        Map<String, ?> prefs = f();
+        return c(prefs, e(prefs, "defaultGoogleSignInAccount"));
     }
 }
